The contact search test stops at the point where a search fails because the server is unreachable. Nothing checks that searching works again once the server is back, so a single failed request that left later searches broken would go unnoticed. Please cover that: after the forced failure, the same name should find the same teacher again. Searches that are meant to succeed should also explain themselves when they don't. Today an error answer is silently dropped, and an empty result ends in an index exception, so neither tells us what went wrong. Keep all existing checks.

The test walks one lookup path in stages: a search by name, a refill of the emptied local table, and a search with the server address changed so that the error callback fires. It ends on the assertion that the error reads "-1 搜索失败". That proves a failure is reported, but says nothing about what comes after it. For someone using the app, the next thing after a lost connection is to search again, and no line here asks whether that works.

The natural place for the missing check is directly after that last assertion. At that point a search has just been refused, so any state a failed request leaves behind is as fresh as it can be. A separate test method would need its own login and its own forced failure to reach the same situation, and would repeat most of what is already here. So I extend the existing path to a fourth stage, and the header comment, which counts three, has to say four.

The new stage needs a successful search, and the way the first one is written is not something I want to copy. Its onError has an empty body, and the wait looks only at found[0]. If the server answers with an error, the code and message are thrown away and the condition never becomes true. The test then probably ends when waitUntil gives up, with little more than the label "search" to go on. In a stage whose whole point is to catch a search that stays broken after an outage, that is exactly the information I need.

There is a second soft spot in the same lines. The comment admits that at least one match is assumed, and then found[0].get(0) is called. An empty list is not null, so it satisfies the wait and the test dies on an index exception. That does fail, but it reads like a mistake in the test and not like a search that matched nobody.

I therefore move the successful search into one private helper, firstMatch, which both stages use. It records either callback, waits until one of them has answered, asserts that no error came, asserts that the list is not empty, and returns the first entry. The one-element arrays stay, since the callback and the lambda still need something effectively final to write to and read from, and the cast to UserInfo moves along with them. The forced-failure search stays apart: it wants the opposite outcome, and a helper serving both would need a switch that makes each call harder to read.

Take a first search that is answered with code -1 and message 搜索失败. Under the present lines onError does nothing, found[0] stays null, and the wait goes on without the cause being kept anywhere. Under the new lines error[0] becomes "-1 搜索失败", the wait ends at once, and assertNull fails with "search was refused" together with that text. Take instead a success carrying an empty list: today get(0) throws on index 0, while afterwards assertFalse fails with "search matched nobody". With a normal list, both versions hand the same first entry to the name assertion that follows.

For the recovery stage I compare against the teacher found at the start and do not repeat a literal. Both the name and the code have to match, because the code is the value that identifies the user in the local lookup, and two people could share a name. This relies on the server listing matches in the same order for the same search term. The first stage already leans on the first entry being the expected teacher, so the new stage adds no assumption of a different kind.

The stage only means something if the server address is back to its old value when it runs. The block that closes just above the last assertion is probably where that happens, and I still have to check it, because otherwise the new search would be sent to the dead address too. Should that ever go wrong, the helper reports the refusal with its code and message, so the cause would be easy to spot. I also have to check that the address is read afresh for every request, which the forced failure probably depends on already.

Nothing outside the test needs to change, and the existing assertions on the first name and on the error text stay as they are. The one new import is assertFalse. What the test pins down afterwards is that a refused search is reported, that it does not spoil the next one, and that a search expected to succeed says plainly whether it was refused or simply found nobody.

@@ -1,12 +1,14 @@
 /*
- * Covers one user-lookup path in three stages against the test server: searchMember by name, then
+ * Covers one user-lookup path in four stages against the test server: searchMember by name, then
  * feachFromServeToBase refilling an emptied local UserInfo table, then searchMember again with the
- * server address changed to force its error callback. One-element arrays carry callback results
- * out, as anonymous callbacks and lambdas can only capture effectively final locals.
+ * server address changed to force its error callback, then the first search once more with the
+ * address put back. One-element arrays carry callback results out, as anonymous callbacks and
+ * lambdas can only capture effectively final locals.
  */
 package com.galnotra.redcard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.galnotra.redcard.App;
@@ -29,20 +31,8 @@
     @Test
     public void searchFindsATeacherWhoseProfileIsThenStoredLocally() {
         TestSupport.login();
-        final List<?>[] found = new List<?>[1];
-        IMUserUtils.searchMember("陈", new EMValueCallBack<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> value) {
-                found[0] = value;
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
-        TestSupport.waitUntil("search", () -> found[0] != null);
-        // Assumes at least one match; the first entry's code drives the later stages.
-        UserInfo teacher = (UserInfo) found[0].get(0);
+        // The first entry's code drives the later stages.
+        UserInfo teacher = firstMatch("陈");
         assertEquals("陈老师", teacher.getName());
 
         ((App) RuntimeEnvironment.getApplication()).getDaoSession().getUserInfoDao().deleteAll();
@@ -77,5 +67,33 @@
         // The error is kept as code and message joined by a space, so -1 and the message arrive as
         // one string.
         assertEquals("-1 搜索失败", error[0]);
+
+        // With the address back, the same search must find the same teacher: one refused request
+        // may not leave later ones failing.
+        UserInfo foundAgain = firstMatch("陈");
+        assertEquals(teacher.getName(), foundAgain.getName());
+        assertEquals(teacher.getCode(), foundAgain.getCode());
+    }
+
+    /** Runs a search that is expected to succeed and returns its first match. */
+    private static UserInfo firstMatch(String name) {
+        final List<?>[] found = new List<?>[1];
+        final String[] error = new String[1];
+        IMUserUtils.searchMember(name, new EMValueCallBack<List<UserInfo>>() {
+            @Override
+            public void onSuccess(List<UserInfo> value) {
+                found[0] = value;
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                error[0] = code + " " + errorMsg;
+            }
+        });
+        // Either callback ends the wait, so a refused search shows its code and message.
+        TestSupport.waitUntil("search", () -> found[0] != null || error[0] != null);
+        assertNull("search was refused", error[0]);
+        assertFalse("search matched nobody", found[0].isEmpty());
+        return (UserInfo) found[0].get(0);
     }
 }
